When a profile summary response arrives without its "info" object, or without the profile image guide flag inside it, converting it to MyProfile fails with a bare NullPointerException that never says which part of the response was absent. A bad entry among the recommended users is just as hard to trace, and so is hashing a summary that has no info. Make each of these failures say what is missing, and for recommended users which entry is at fault. The exception type should stay as it is, and complete responses must convert exactly as before.

Apart from the jelly count, toUserSummary reads everything it needs straight from userInfo. The line that builds UserInfo starts with this.userInfo.getEncryptedUserId() and, in the same argument list, calls booleanValue() on isNeedProfileImageRegisterGuide(). If the object is null, or the flag is null, the result is a NullPointerException raised from one very long line with ten arguments on it. The comment above the method admits that both are dereferenced without checks, so the requirement is known but the failure does not explain it.

This matters because the class is the body of a server call: ChatApi.getProfileSummary returns a Call of UserSummaryDto. Which fields are present is decided by the server, so a missing part is a data problem and not a coding slip in the app. Whoever reads the crash needs to know which part of the response was absent. At best they get the runtime's own description of a null reference, and the line number alone cannot separate a missing info object from a missing flag.

Take a response of {}. The info object is never filled in, and today the conversion dies on getEncryptedUserId() with nothing said about the response. With the new lines it stops just before that, and the message reads: UserSummaryDto has no "info" object: the response left it out or sent null. If info is present but the flag is null, today's failure comes from booleanValue() on the same line. Afterwards the message says that "info" has no isNeedProfileImageRegisterGuide value. I use the accessor's name there because the JSON key belongs to the nested class and I don't want to guess it.

The recommended users need different treatment. Each entry goes through RecommendDtoMapper.toUser, and what that mapper tolerates is its own business; it probably throws when an entry or one of its required values is null, but that still has to be checked. Rejecting null entries up front could therefore break a list that converts today. I prefer to let the mapper decide, and only when it throws a NullPointerException do I raise another one that carries the position and keeps the first as its cause. The mapper's stack trace stays available that way.

The position needs no counter. An entry is added to recommends only after the mapper has returned, so at the moment of failure recommends.size() equals the index of the entry being converted. With three entries where the mapper fails on the second because it is null, one user has been added, and the message says recommends[1] is null. Today the same list gives whatever the mapper throws, with no hint of which entry caused it. If the entry exists but something inside it is null, the text says instead that it could not be mapped because of a null value.

I considered softer handling and decided against it. The jelly count already turns null into 0, so treating a missing flag as false would look consistent, but it would quietly decide whether the user is asked for a profile image and hide a broken response. Skipping bad recommended users would likewise change what the screen shows. An IllegalStateException might describe the situation more neatly, yet any caller that already copes with a NullPointerException would stop doing so. Keeping the type and adding words is the compatible choice.

hashCode has the same weakness in miniature: it calls this.userInfo.hashCode() and its comment says that hashing needs userInfo set. I don't want to invent a hash value for an empty summary here, since that would be a change of result and not a better error. It can share the check for the info object, so the two methods report its absence in identical words. The comment has to be adjusted, and so does the one above toUserSummary, which would otherwise still claim that nothing is checked.

One limit is worth stating. Evaluation is built from many more values of the same object, and I leave that construction alone. Whether any of those can be null in a harmful way depends on their declared types, which would need checking first. Exceptions of other types thrown by the mapper also pass through untouched.

A test should pin the messages for a response with no info and for one with info but no flag, and assert that both are still NullPointerException. A third should feed a list whose second entry makes the mapper throw and expect position 1 in the message plus a non-null cause. Hashing an empty summary should give the missing-info message. Finally, a complete response should produce the same profile as before, with recommended users in order, and a null recommends list should still reach Evaluation as null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydano.wippy.dto.BaseDto;
@@ -24,13 +25,18 @@
     private UserInfoDto userInfo;
 
     /**
-     * userInfo and its profile-image-guide flag are dereferenced without checks, so both must be
-     * non-null. A null jelly count from getJellyCount becomes 0.
+     * userInfo and its profile-image-guide flag must be non-null. When either is missing, or when
+     * a recommended user cannot be mapped because of a null, the NullPointerException thrown says
+     * which part of the response is at fault. A null jelly count from getJellyCount becomes 0.
      */
     public final MyProfile toUserSummary() {
         ArrayList<User> recommends;
         Integer jellyCount = getJellyCount();
-        UserInfo info = new UserInfo(this.userInfo.getEncryptedUserId(), this.userInfo.isNeedProfileImageRegisterGuide().booleanValue(), this.userInfo.getName(), this.userInfo.getProfileImageUrl(), this.userInfo.getProfileStatus(), this.userInfo.getProfileStatusMessage(), this.userInfo.getRejectType(), this.userInfo.getPetStatus(), this.userInfo.getPetRejectCount(), jellyCount == null ? 0 : jellyCount.intValue());
+        // Both required parts are checked before anything is built from them.
+        Boolean needImageGuide = Objects.requireNonNull(
+                requireUserInfo().isNeedProfileImageRegisterGuide(),
+                "Cannot convert UserSummaryDto: \"info\" has no isNeedProfileImageRegisterGuide value");
+        UserInfo info = new UserInfo(this.userInfo.getEncryptedUserId(), needImageGuide.booleanValue(), this.userInfo.getName(), this.userInfo.getProfileImageUrl(), this.userInfo.getProfileStatus(), this.userInfo.getProfileStatusMessage(), this.userInfo.getRejectType(), this.userInfo.getPetStatus(), this.userInfo.getPetRejectCount(), jellyCount == null ? 0 : jellyCount.intValue());
         List<RecommendDto> recommendDtoList = this.userInfo.getRecommends();
         if (recommendDtoList == null) {
             recommends = null;
@@ -41,7 +47,12 @@
             // collectionSizeOrDefault falls back to 10 only for inputs that are not collections.
             recommends = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendDtoList, 10));
             for (RecommendDto recommendDto : recommendDtoList) {
-                recommends.add(RecommendDtoMapper.toUser(recommendDto));
+                try {
+                    recommends.add(RecommendDtoMapper.toUser(recommendDto));
+                } catch (NullPointerException e) {
+                    // Nothing has been added for this entry yet, so size() is its position.
+                    throw recommendFailure(recommends.size(), recommendDto, e);
+                }
             }
         }
         Evaluation evaluation = new Evaluation(this.userInfo.getEvaluateJellyCount(), this.userInfo.getRemainCount(), this.userInfo.getRating(), this.userInfo.getScore(), this.userInfo.getProgress(), this.userInfo.getLikeRatio(), this.userInfo.getViewRatio(), this.userInfo.getScoreStatus(), this.userInfo.getRemainString(), recommends);
@@ -52,6 +63,25 @@
             matchedStoryBanner = new MatchedStoryBanner(this.userInfo.getMatchedStoryBanner().getEventMessage(), this.userInfo.getMatchedStoryBanner().getCoupleUrl(), this.userInfo.getMatchedStoryBanner().getFriendUrl());
         }
         return new MyProfile(info, evaluation, matchedStoryBanner);
+    }
+
+    /**
+     * Returns userInfo, or throws a NullPointerException saying that the response had no "info".
+     */
+    private UserInfoDto requireUserInfo() {
+        return Objects.requireNonNull(this.userInfo,
+                "UserSummaryDto has no \"info\" object: the response left it out or sent null");
+    }
+
+    /**
+     * Describes a recommended user that could not be mapped. The index is zero-based, and the
+     * mapper's own exception is kept as the cause.
+     */
+    private static NullPointerException recommendFailure(int index, RecommendDto recommendDto, NullPointerException cause) {
+        String problem = recommendDto == null ? "is null" : "could not be mapped because of a null value";
+        NullPointerException failure = new NullPointerException("Cannot convert UserSummaryDto: recommends[" + index + "] " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -70,9 +100,9 @@
 
     @Override
     public int hashCode() {
-        // userInfo is dereferenced here, so hashing needs it set, even though equals accepts two
-        // nulls.
-        return this.userInfo.hashCode();
+        // Hashing needs userInfo set, even though equals accepts two nulls. Its absence is reported
+        // in the same words as in toUserSummary.
+        return requireUserInfo().hashCode();
     }
 
     @Override
